The rule-update path of the IP access command is harder to follow than it needs to be. When no rule matches the mask, it first builds and inserts a new deny rule and only afterwards decides to throw, so a reader has to work out that the throw cases never keep that rule. The lookup and listing helpers take an untyped list, cast every element and index into a linked list one position at a time. The logic should read straight through, with identical messages, rule order and saved results.

In `process`, the rules come from `manager.getAccessRules(domainName)` and are copied into a `LinkedList<IPAccessRule>`. When `findIpAccessRule` returns null, the branch first checks `!allowed`. In that case it creates an `IPAccessRule`, sets its mask and calls `list.addFirst(rule)`. Only then does it check `allowed || stopAfterFirst` and throw. The two conditions overlap in an awkward way. When `allowed` is true, the first block is skipped and the second always throws. When `allowed` is false and `stopAfterFirst` is set, a rule is built and inserted into the local list and then thrown away by the exception. Only when both are false does the new rule survive to `setAllowed` and the save.

Because `list` is a local and nothing is saved before the throw, the rule inserted on the throwing path has no effect at all. So I can test the throw condition first and then create the rule unconditionally for the case that remains. The behaviour is unchanged, and the branch reads in the order it actually decides. The existing comments about the unknown address and the head insertion stay true; I fold them together so they sit next to the code they describe.

Saving the rules takes two statements: allocate an array of `list.size()`, then `list.toArray(accessRules)`. Passing the freshly sized array straight into `manager.setAccessRules` gives the same array contents in the same order. It also removes a local that is used only to fill and pass that array.

The two helpers `findIpAccessRule` and `printAccessList` take a raw `List`. They loop with `list.get(i)` and cast each element to `IPAccessRule`. The only caller passes the `LinkedList<IPAccessRule>`, so each `get(i)` walks nodes from an end of the list, and the scan costs more than one pass. Typing the parameter as `List<IPAccessRule>` and iterating with for-each removes the casts and the `size()` bookkeeping, and the walk becomes a single pass. Both methods are private, so the signature change reaches no other class.

I considered giving the helpers the `LinkedList` type directly, or turning the lookup into a map by mask. Neither fits. The helpers only need iteration, and a map would lose the "first rule whose mask equals" order that the Javadoc promises and that `addFirst` relies on.

The `stopAfterFirst` checks stay exactly where they are inside each loop body, after the comparison in the lookup and after the four prints in the listing. The Javadoc saying only the first entry is compared, or only the first rule printed, remains accurate. The flag is probably inherited from `AbstractCommand`. An empty list gives null from the lookup and only the header from the listing, as before.

Take rules with masks a, b and c, and a request to allow d. Today the lookup misses, `!allowed` is false so no rule is built, and the exception carries `messages[18] + "d" + messages[21]`. With the new lines the exception is raised first, with the same text. Now take a request to deny d with `stopAfterFirst` false. Today d is inserted at the head, `setAllowed(false)` runs, and the array d, a, b, c is saved. With the new lines the throw check passes, d is inserted at the head, and the same four-element array is saved. For a request to allow b, both versions find the existing rule, set it allowed and save a, b, c unchanged in order.

A test should pin down four cases. Allowing an unknown mask throws with the mask in the message and never calls `setAccessRules`. Denying an unknown mask saves the new rule at index 0 ahead of the existing ones. Updating a known mask keeps the array length and order. With `stopAfterFirst` set, even denying an unknown mask throws, and the lookup compares only the first entry.

@@ -175,27 +175,22 @@
             System.out.println(messages[16]);
             IPAccessRule rule = findIpAccessRule(list, addressMask);
             if (rule == null) {
-                // an unknown address can only be denied; a new rule is added for it
-                if (!allowed) {
-                    rule = new IPAccessRule();
-                    rule.setAddressMask(addressMask);
-                    // Inserted at the head, so the new deny rule comes before every existing rule
-                    // in the saved order.
-                    list.addFirst(rule);
-                }
                 // Allowing a mask that has no rule fails before anything is saved; for example,
                 // allowed = true with no match throws with the mask in the message.
                 if (allowed || stopAfterFirst)
                     throw new Exception(messages[18] + addressMask + messages[21]);
+                // an unknown address can only be denied; a new rule is added for it at the head,
+                // so the new deny rule comes before every existing rule in the saved order.
+                rule = new IPAccessRule();
+                rule.setAddressMask(addressMask);
+                list.addFirst(rule);
             }
             // Sets the flag on the rule object held in the list, so the change is carried into the
             // array built below.
             rule.setAllowed(allowed);
 
-            IPAccessRule[] accessRules = new IPAccessRule[list.size()];
-            list.toArray(accessRules);
             // The whole list replaces the domain's rules in one call.
-            manager.setAccessRules(domainName, accessRules);
+            manager.setAccessRules(domainName, list.toArray(new IPAccessRule[list.size()]));
             System.out.println(messages[18] + addressMask + messages[20] + (!allowed ? messages[19] : messages[17]) + "");
             // After a change the command ends without listing, unless stopAfterFirst is set.
             if (!stopAfterFirst) return;
@@ -208,11 +203,10 @@
      * Returns the first rule whose mask equals addressMask exactly, or null; with stopAfterFirst,
      * only the first entry is compared.
      */
-    private IPAccessRule findIpAccessRule(List list, String addressMask)
+    private IPAccessRule findIpAccessRule(List<IPAccessRule> list, String addressMask)
         throws Exception {
 
-        for (int i = 0, l = list.size(); i < l; i++) {
-            IPAccessRule rule = (IPAccessRule)list.get(i);
+        for (IPAccessRule rule : list) {
             if (rule.getAddressMask().equals(addressMask))
                 return rule;
             if (stopAfterFirst) break;
@@ -225,10 +219,9 @@
      * Prints a header, then for each rule a blank line, its mask, its allowed or denied text, and
      * its reason; stopAfterFirst limits the output to the first rule.
      */
-    private void printAccessList(List list) {
+    private void printAccessList(List<IPAccessRule> list) {
         System.out.println(messages[27]);
-        for (int i = 0, l = list.size(); i < l; i++) {
-            IPAccessRule rule = (IPAccessRule)list.get(i);
+        for (IPAccessRule rule : list) {
             System.out.println();
             System.out.println(messages[23] + rule.getAddressMask());
             System.out.println(messages[25] + (rule.isAllowed() ? messages[22] : messages[26]));
